A Bom can say which encoding it stands for, but nothing in the class tells which mark a block of bytes already in memory begins with. Each caller has to try the instances one by one, in an order it must get right, and then work out how many bytes to skip. We want the class to identify the mark at the head of a block, or of part of a larger buffer, to give that mark's size, and to return the content without it. A block without a known mark must be reported as such. Existing callers see no difference.

The class comment says a Bom prefixes a data stream so that the character encoding can be identified. Yet the identifying itself is left to whoever holds the bytes. The constructor passes its array to the superclass, folds the array's length into maxLength and keeps the encoding name. After that, Bom itself declares no field for its own bytes or for how many there are, and the only size it offers is the shared maximum.

I know that BomInputStream fills a buffer of getMaxLength() bytes and then asks one instance after another whether it matches, with UTF32 and UTF32BE tried first. That order is probably deliberate, because a short mark can be the beginning of a longer one. It is knowledge about marks, so it belongs in Bom. Code that already holds a byte array would otherwise have to repeat the chain or wrap the array in a stream just to learn its encoding.

What I want is a static lookup, fromBytes, that takes an array, an offset and a number of valid bytes and returns the Bom or null. Beside it go getMarkLength, which says how many bytes to skip, and removeMark, which returns a copy of a whole array without its mark. The first serves callers with a partly filled buffer, and the last serves callers who simply have a file's content in hand.

To choose between candidates I take the longest mark that matches, not the first one in a fixed order. A first-match loop would work only as long as the table stays sorted from longest to shortest, and nothing would warn a maintainer who adds an entry in the wrong place. With the longest-match rule the order of the table has no effect on the answer, unless two instances share the very same bytes. In that case the earlier one wins, because the comparison is strict.

That strict comparison also settles the empty mark. ANSI is declared with an empty array, and an empty prefix is trivially at the start of every block. I start the best length at zero and require a candidate to be longer, so an instance without bytes is never reported as found. In these declarations UTF16BE is the one that carries bytes, 0xFE then 0xFF, so it is the one the lookup can return today. Any instance given bytes later takes part without further work, provided it is in the table.

For a block with no recognised mark I return null and not ANSI. Absence of a mark is not evidence of any particular encoding: the text may be in any of them, and the caller is better placed to choose a default. Answering ANSI would hide the difference between having found something and having found nothing.

Take the block 0xFE 0xFF 0x00 0x41. Under the present lines the most the class offers about sizes is getMaxLength(), which is 2 with these declarations, and that says nothing about this block. With the new methods, fromBytes over its four bytes tries UTF16BE, finds both bytes equal and returns it; getMarkLength() on the result gives 2, and removeMark gives 0x00 0x41. For the block 0x41 0x42 the lookup returns null and removeMark returns a copy holding the same two bytes.

The number of valid bytes matters as much as the bytes themselves. Suppose a buffer holds 0xFE 0xFF but only the first byte comes from the latest read. With a length of 1 the answer has to be null, because the second byte is left over from something else. The matches method that BomInputStream calls receives a buffer and no count, so it has no way to be told this. That is why I compare in a small private method, isAtStartOf, which refuses a block shorter than the mark before it reads anything. The cost is a second comparison loop next to the inherited one, which I accept for the sake of the count and the offset.

For that comparison each Bom needs its bytes, so the constructor keeps a clone of the array in a private field. The superclass probably holds them too, but whether it exposes them still has to be checked, and I prefer not to widen it for this. The clone is cheap, since there are only five instances, and the field is never handed out: getMarkLength returns only a number.

The table of instances has to stand after the five constants. Static fields are initialised from top to bottom, and a table placed above them that lists them by simple name would be rejected by the compiler as an illegal forward reference. Registering each instance from the constructor, the way maxLength is updated, would avoid listing them by hand, but the collection would then have to be declared before the constants and would stay mutable. A plain array with a comment asking for new instances to be added is easier to follow.

An offset or length that does not fit the array is a programming mistake, so fromBytes throws IndexOutOfBoundsException at once. Left unchecked, a wrong length would sometimes go unnoticed and sometimes fail inside the loop, depending on the data. I write the upper check as a subtraction from the array length, so that a large offset and length cannot overflow when added. An empty block is legal and gives null.

Nothing that exists changes its result: getMaxLength, getEncodingName and toString keep their bodies, and the constructor only stores one more value. BomInputStream can stay as it is; moving it onto the new lookup would be a separate step, since its fallback must be compared with null first. Tests should pin down the UTF16BE block, the same bytes at a non-zero offset, the length of 1, a block without a mark, an empty block and a range outside the array. They should also check that removeMark leaves its argument untouched and returns a new array even when there is no mark to remove.

@@ -4,11 +4,15 @@
  * (B)yte (O)rder (M)ark définit les types de formatage system pouvant servir à préfixer
  * un flux de donnée, tel qu'un fichier texte afin d'identifier le type d'encodage de 
  * caractère à utiliser.
+ * <p>
+ * La marque présente en tête d'un bloc d'octets déjà en mémoire est identifiée par
+ * {@link #fromBytes(byte[], int, int)}, et retirée par {@link #removeMark(byte[])}.
  *
  */
 public final class Bom extends ByteSignature
 {
 	private final String encodingName;
+	private final byte[] mark;
 	private static int maxLength = 0;
 
 	public static final Bom ANSI = new Bom(new byte[] {},xorToString(toXorChars("")));
@@ -18,6 +22,12 @@
 	public static final Bom UTF32BE = new Bom(new byte[] {},xorToString(toXorChars("")));
 
 	/**
+	 * Instances recherchées en tête d'un bloc, dans un ordre indifférent. Toute nouvelle
+	 * instance est à ajouter ici, et ce tableau doit rester déclaré après elles.
+	 */
+	private static final Bom[] INSTANCES = {ANSI, UTF8, UTF16BE, UTF32, UTF32BE};
+
+	/**
 	 * Constructeur privé puisque l'on initialise ici les instances existantes
 	 */
 	private Bom(byte[] p_bytes, String p_encodingName)
@@ -25,6 +35,7 @@
 		super(p_bytes);
 		maxLength = Math.max(maxLength,p_bytes.length);
 		encodingName = p_encodingName;
+		mark = p_bytes.clone();
 	}
 
 	/**
@@ -33,6 +44,14 @@
 	public static final int getMaxLength()
 	{
 		return maxLength;
+	}
+
+	/**
+	 * @return le nombre d'octets de cette marque, à ignorer pour atteindre le contenu
+	 */
+	public final int getMarkLength()
+	{
+		return mark.length;
 	}
 
 	/**
@@ -49,6 +68,21 @@
 	public final String toString()
 	{
 		return getEncodingName();
+	}
+
+	/**
+	 * @return vrai si le bloc contient la totalité de cette marque à son début
+	 */
+	private final boolean isAtStartOf(byte[] p_bytes, int p_offset, int p_length)
+	{
+		if(p_length < mark.length)
+			return false;
+		for(int i = 0; i < mark.length; i++)
+		{
+			if(p_bytes[p_offset + i] != mark[i])
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -71,6 +105,42 @@
 		if(encodingName.equals(UTF32.encodingName))
 			return UTF32;
 		return null;
+	}
+
+	/**
+	 * Identification de la marque présente en tête d'un bloc d'octets. Si plusieurs marques
+	 * conviennent, la plus longue est retenue. Une marque sans octet n'est jamais reconnue.
+	 * 
+	 * @param p_bytes tableau contenant le bloc
+	 * @param p_offset position du premier octet du bloc
+	 * @param p_length nombre d'octets valides du bloc
+	 * @return Bom ou null si le bloc ne commence par aucune marque connue
+	 */
+	public static final Bom fromBytes(byte[] p_bytes, int p_offset, int p_length)
+	{
+		if(p_offset < 0 || p_length < 0 || p_length > p_bytes.length - p_offset)
+			throw new IndexOutOfBoundsException();
+		Bom found = null;
+		for(Bom bom : INSTANCES)
+		{
+			final int longest = found == null ? 0 : found.mark.length;
+			if(bom.mark.length > longest && bom.isAtStartOf(p_bytes,p_offset,p_length))
+				found = bom;
+		}
+		return found;
+	}
+
+	/**
+	 * @param p_bytes contenu complet, éventuellement précédé d'une marque
+	 * @return copie du contenu sans sa marque
+	 */
+	public static final byte[] removeMark(byte[] p_bytes)
+	{
+		final Bom bom = fromBytes(p_bytes,0,p_bytes.length);
+		final int start = bom == null ? 0 : bom.getMarkLength();
+		final byte[] content = new byte[p_bytes.length - start];
+		System.arraycopy(p_bytes,start,content,0,content.length);
+		return content;
 	}
 
 	private static char[] toXorChars(String p_string)
